The migration test opens a Database on "old.db" and never closes it, so that SQLite connection stays open after the test ends. The test also only proves that the inserts into the new CustomIcon and ContextualProfile tables do not throw; it never checks that the bound values were stored. The test should close what it opens and read those rows back.

The migration test builds a version 1 file by hand, closes it, and then calls getWritableDatabase on a fresh Database for "old.db". That Database is never kept in a variable, so nothing can close it. Its connection stays open past the end of the test. The other tests share the application's Database and take their own readings from it, such as total_changes() and transactions. A stray helper on another file does not belong in that environment.

The end of the test is weak as well. The comment says so itself: the two inserts have no assertion, and they pass whenever execSQL does not throw. Take the CustomIcon insert with item_id 1 and version 1, bound to "org.example.pack" and "". Today the test passes as soon as a table with those column names exists. It passes even if the upgrade left a column with an unexpected type or default, or if the row is stored differently from what was bound. The ContextualProfile insert of "u1" is in the same position. Reading the rows back is the only way to show that the upgraded schema stores these values.

I keep the Database in a local variable and call its close() once the checks are done. Database offers getWritableDatabase and a constructor taking a file name, so it is probably a SQLiteOpenHelper, and close() is the matching call. I could wrap everything after the open in try/finally. That would re-indent the whole second half of the method and make the change hard to read. A plain close at the end releases the connection in every passing run, and on a failure the test is already red. The comment on the opening lines says why the helper is kept, so it stays true.

For the read-back, CustomIcon is selected WHERE item_id = 1. If the upgrade ever seeds rows of its own, the query still finds the row this test wrote. The checks then expect item_type 0, "org.example.pack" in icon_icon_pack_package_name, an empty string in launcher_icon_pack_package_name, and version 1. For ContextualProfile I read uuid and flags and expect "u1" and 0. The table is presumably empty straight after the upgrade, though that still has to hold. I do not assert row counts, because the migration may populate these tables in ways this test should not fix in place.

The comment above the inserts currently says they have no assertion. That becomes false, so it now says that execSQL throws if the tables or columns are missing, and that the read-back checks the stored values. The earlier checks stay as they are: the version check, the Shortcut row keeping "Inbox" and icon_color 5, and the original_* columns reading null or 0. Nothing outside this test method changes.

@@ -186,8 +186,10 @@
         old.close();
 
         // Opening the same file name through Database runs the upgrade from version 1 to
-        // Database.VERSION.
-        SQLiteDatabase upgraded = new Database(context, "old.db").getWritableDatabase();
+        // Database.VERSION. The helper is kept so its connection to old.db can be closed at the
+        // end instead of staying open after the test.
+        Database helper = new Database(context, "old.db");
+        SQLiteDatabase upgraded = helper.getWritableDatabase();
         assertEquals(Database.VERSION, upgraded.getVersion());
         // The old row keeps its label and icon_color 5, while the original_* columns, which
         // version 1 lacks, read as null or 0.
@@ -199,11 +201,24 @@
             assertEquals(0, c.getInt(3));
             assertEquals(5, c.getInt(4));
         }
-        // These inserts have no assertion. They pass only if the upgrade created CustomIcon and
-        // ContextualProfile with these columns, because execSQL throws otherwise.
+        // execSQL throws unless the upgrade created CustomIcon and ContextualProfile with these
+        // columns; reading the rows back then checks that the bound values were stored.
         upgraded.execSQL("INSERT INTO CustomIcon (item_id, item_type, flags, icon_icon_pack_package_name, icon_color, launcher_icon_pack_package_name, suggestion_index, version) VALUES (1, 0, 0, ?, 0, ?, 0, 1)",
                 new Object[] {"org.example.pack", ""});
         upgraded.execSQL("INSERT INTO ContextualProfile (uuid, flags, creation_time, last_trigger_time) VALUES (?, 0, 0, 0)", new Object[] {"u1"});
+        try (Cursor c = upgraded.rawQuery("SELECT item_type, icon_icon_pack_package_name, launcher_icon_pack_package_name, version FROM CustomIcon WHERE item_id = 1", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+            assertEquals("org.example.pack", c.getString(1));
+            assertEquals("", c.getString(2));
+            assertEquals(1, c.getInt(3));
+        }
+        try (Cursor c = upgraded.rawQuery("SELECT uuid, flags FROM ContextualProfile", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("u1", c.getString(0));
+            assertEquals(0, c.getInt(1));
+        }
+        helper.close();
     }
 
     @Test
